When locally stored results are submitted, the counters of each modified result in the master result file are overwritten and the old values are gone. A result without an entry in that file is passed over without a word. Whoever drives the submission cannot tell the user what it did to the statistics. After a submission, the local service should be able to say which results were rewritten, with their counters before and after, and which results had no entry. Only counters that were really saved may be reported. The submission itself must behave as it does today.

The update loop in updateAfterSubmitPicture walks the modified models, looks up the brief entry of each one by ID in the master file, zeroes its counters and builds them again from the regenerated summary. After the loop the master file is saved and the problem object is returned. That does the job for the file on disk, but the knowledge of what happened ends with the method.

Two facts get lost. The first is the old state of a brief: resetResultStatistic sets nPassed, nFail, nIgnoreFail, nError and nWarning to 0 straight away, so by the time the new totals are known there is nothing to compare them with. The second is the skip: when getBriefResult returns null the loop simply continues, and that model leaves no trace, although its pictures may well have been submitted.

Take the case the comment above the reset describes, an entry with nPassed 7 whose new summary counts 5. Today the brief ends at 5 and nobody can learn that it was 7. With the change the brief still ends at 5, and the service also holds a record for that result ID with before.nPassed 7 and after.nPassed 5. The drop of two is then something a dialog or report can show.

A second input shows the skip. Suppose the queue holds models with the IDs A and B, and the master file has an entry for A only. Today A is rewritten, B falls into the continue, and both look the same from outside. Afterwards the list of changes has one record, for A, and the list of IDs without an entry holds B. B is still skipped, because there is no brief to write to.

The returned CPProblem looks like a natural carrier, but I do not want to use it. A missing entry is passed over quietly today, and turning it into a problem could make the surrounding submission treat a normal run as a failed one. What the callers of this method do with a filled problem would have to be checked first. Keeping the information on the service and letting interested code ask for it leaves the return value exactly as it is.

The old counters have to be read before the reset and the new ones after the last addition, so the loop needs two reading points. I use a small snapshot type that copies the five counters from a brief, and take one just before resetResultStatistic and one at the end of the loop body. Holding on to the brief itself would not work, since it is the same object that gets zeroed and refilled.

The second snapshot belongs after the error and warning block, not inside it. That block only runs when errWarnStats is not null. For an entry that had nError 1 and nWarning 4 and whose new summary carries no such statistics, the counters stay at 0 after the reset. The record must then say 1 and 4 before, 0 and 0 after, which is precisely the kind of jump a user would want to notice.

Timing matters for the save. The briefs are changed in memory one by one, but they only count once masterFile.save() has gone through. If it throws, or if some summary in the middle of the queue makes the loop throw, a record already handed out would describe numbers that never reached the file. So I gather both lists in local variables during the loop and move them to the fields only after the save returns.

The fields accumulate instead of being cleared at the start of each call. The method receives one root at a time, so one submission with several summaries probably calls it several times on the same service, and clearing would keep only the last. The service is constructed with one model mapping, so its lifetime fits one submission. Should someone reuse an instance, the records of both runs appear in order, which the documentation of the getters states by saying so far.

I choose a list of records over a map by result ID. The queue is keyed by model, so two models with the same ID are conceivable, and across several summaries the same ID may also turn up in different master files. A map would silently drop one of them. In a list each rewrite has its own record, and the order is the order in which the queue was processed within each call.

A result is recorded even when its counters come out the same as before, since it was rewritten all the same and a caller may want to list it. To spare each caller five comparisons, the record answers whether any counter differs. With nPassed 5 before and after and the other four equal too, the answer is false; if only nWarning goes from 0 to 1, it is true. The five counters are compared separately, not as a sum, because a picture moving from failed to passed leaves the sum untouched.

The snapshot keeps its counters as public final fields with the names the brief uses, so before.nFail reads like brief.nFail. They are of type long: the brief counters are probably int, and the wider type takes either without a cast. The getters hand out copies of the lists, so a caller can sort or filter its copy without disturbing the service, and a copy taken earlier does not grow when another summary is processed.

For existing code nothing moves. The factory keeps constructing the service with the model mapping alone, and that constructor stays as it is. The counters written to the briefs and the single save after the loop are unchanged. One limit remains: code that only holds the abstract service type has to know it deals with the local one before it can ask. I leave the abstract class alone, as the remote side probably has no master file at hand to compare against.

A test should use a master file with an entry of nPassed 7, submit a summary counting 5, and expect one record with 7 and 5 that reports a difference. It should include a model whose ID has no entry and expect that ID in the other list and no record for it. A run with unchanged counters should give a record that reports no difference. Most important is a master file whose save throws: the exception must come through and both lists must stay empty. Two calls with different summaries should yield the records of both.

@@ -3,7 +3,9 @@
  * updateAfterSubmitPicture rebuilds the passed, failed, ignored-fail, error and warning counters
  * of each modified result's brief entry in the master result file from its regenerated test-suite
  * summary. keppModifiedResuls then reports the modified result IDs under the mode local. The
- * existence and result-file checks do nothing here and return null.
+ * existence and result-file checks do nothing here and return null. Once the master file is saved,
+ * the service can also tell which brief entries were rewritten, with their counters before and
+ * after, and which modified results had no brief entry.
  */
 package com.dralevel.ta.checkpicture.business;
 
@@ -36,8 +38,29 @@
  */
 public class SubmitLocalPictureService extends AbstractSubmitPictureService {
 
+    // Both lists grow with every master file that is saved, as one submission can cover several
+    // summaries.
+    private final List<StatisticChange> statisticChanges = new ArrayList<StatisticChange>();
+    private final List<String> resultIdsWithoutBrief = new ArrayList<String>();
+
     public SubmitLocalPictureService(Map<CPTestModuleModel, List<CPPictureCheckModel>> modelMapping) {
         setModelMapping(modelMapping);
+    }
+
+    /**
+     * Returns a copy of the changes this service has saved to master result files so far, one for
+     * each rewritten brief entry, in the order of processing.
+     */
+    public List<StatisticChange> getStatisticChanges() {
+        return new ArrayList<StatisticChange>(statisticChanges);
+    }
+
+    /**
+     * Returns a copy of the IDs of the modified results that were skipped so far because their
+     * master result file has no brief entry for them.
+     */
+    public List<String> getResultIdsWithoutBrief() {
+        return new ArrayList<String>(resultIdsWithoutBrief);
     }
 
     @Override
@@ -73,6 +96,9 @@
         // every updated brief, even if nothing was left in the queue.
         MasterResultFile masterFile = (MasterResultFile) cpSummaryResultModel.getSummaryResult();
 
+        List<StatisticChange> changes = new ArrayList<StatisticChange>();
+        List<String> idsWithoutBrief = new ArrayList<String>();
+
         // Start regenerating result statistic
         for (Map.Entry<CPModel, CPModelWrapper> modifiedCPModelEntry : modifiedCPQueue.entrySet()) {
             CPModel currentCPModel = modifiedCPModelEntry.getKey();
@@ -80,13 +106,16 @@
             XML_TestSuiteSummary testSuiteSummary = modelWrapper.getXml_TestSuiteSummary();
 
             AbstractBriefResult brief = masterFile.getBriefResult(currentCPModel.getId());
-            // Models whose ID has no brief entry in the master file are skipped.
+            // Models whose ID has no brief entry in the master file are skipped; only their ID is
+            // kept.
             if (brief == null) {
+                idsWithoutBrief.add(currentCPModel.getId());
                 continue;
             }
 
             // The counters are zeroed before adding, so the brief reflects only the new summary.
             // For example, an old nPassed of 7 with a new passed count of 5 ends at 5, not 12.
+            StatisticSnapshot before = new StatisticSnapshot(brief);
             resetResultStatistic(brief);
 
             // Get CheckStat tag of test module
@@ -104,9 +133,14 @@
                 brief.nError += errWarnStats.getError().intValue();
                 brief.nWarning += errWarnStats.getWarning().intValue();
             }
+            changes.add(new StatisticChange(currentCPModel.getId(), before, new StatisticSnapshot(brief)));
         }
         // Save master result file after updating.
         masterFile.save();
+        // Taken over only now, so that a failed save leaves no record of counters that were never
+        // stored.
+        statisticChanges.addAll(changes);
+        resultIdsWithoutBrief.addAll(idsWithoutBrief);
         return problem;
     }
 
@@ -141,4 +175,49 @@
         brief.nError = 0;
         brief.nWarning = 0;
     }
+
+    /**
+     * The counters of a brief entry at one moment.
+     */
+    public static class StatisticSnapshot {
+        public final long nPassed;
+        public final long nFail;
+        public final long nIgnoreFail;
+        public final long nError;
+        public final long nWarning;
+
+        private StatisticSnapshot(AbstractBriefResult brief) {
+            nPassed = brief.nPassed;
+            nFail = brief.nFail;
+            nIgnoreFail = brief.nIgnoreFail;
+            nError = brief.nError;
+            nWarning = brief.nWarning;
+        }
+    }
+
+    /**
+     * The counters of one rewritten brief entry before and after the submission.
+     */
+    public static class StatisticChange {
+        public final String resultId;
+        public final StatisticSnapshot before;
+        public final StatisticSnapshot after;
+
+        private StatisticChange(String resultId, StatisticSnapshot before, StatisticSnapshot after) {
+            this.resultId = resultId;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Tells whether at least one counter has a new value.
+         */
+        public boolean isDifferent() {
+            return before.nPassed != after.nPassed
+                    || before.nFail != after.nFail
+                    || before.nIgnoreFail != after.nIgnoreFail
+                    || before.nError != after.nError
+                    || before.nWarning != after.nWarning;
+        }
+    }
 }
